The sushi scene keeps its unlock values in a public table, but nothing answers the questions screens actually ask of it. Which foods does a given level make available? Which ones become new at exactly that level? When is the next unlock? Today every caller has to loop over the raw array and rebuild the index-to-food mapping by hand. That is easy to get wrong, and it means a "new item" notice would have to copy the unlock rules. The scene should answer these level questions itself. The existing tables, positions and behaviour must stay unchanged.

The class holds four parallel tables indexed the same way: foodName, priceArray, unlockArray and the private name table. The constructor builds 17 Food objects from the sushi atlas. Each food gets a position plus its unlockArray[i] and priceArray[i] values through setAttribute, then a label and a sound. unlockArray is public and static. Its javadoc calls each entry only "unlock value of food i".

Its contents are 1, 1, 1, 18, 49, 42, 35, 21, 1, 31, 11, 7, 46, 14, 26, 2 and 38. The starter foods (rice, nori, salmon, corn) carry 1, and the others climb to 49. That is almost certainly the player level at which each food becomes available. The class also has a newItem_background patch, which points at a screen that announces newly unlocked foods. Nothing in the class says which foods those are for a given level.

So the gap is a missing query layer over a table that already exists. Any screen that wants to show "new at this level" has to write its own loop over unlockArray. It then has to map indexes back to foods. Any screen that wants "what's available now" or "what unlocks next" has to do the same. Each copy risks a different comparison, for example < instead of <=. Then two screens would disagree about whether a food at exactly its unlock level is available.

I want the rules in one place, next to the table they read. There are four questions. Is food i available at level L? Which indexes unlock exactly at L? Which indexes are available at L? What is the next unlock value above L? All four read unlockArray only, so they can be static. They are then usable without building the assets, which need a loaded atlas.

A fifth, instance-level helper turns the "new at L" indexes into the actual Food objects from foods. A notice screen needs the regions and labels, not just numbers.

I define availability as unlockArray[i] <= level and "new at" as unlockArray[i] == level. This matches the starter foods having 1: at level 1 they count both as available and as new, which is what a first-level intro would want. I also thought about storing each food's unlocked state on the Food objects. Food already receives the unlock value through setAttribute and probably does its own comparison somewhere. But its internals are defined elsewhere, and mirroring state there would split the rule in two. A pure query over the static table keeps one source of truth, and it cannot drift from what setAttribute was given, since both read the same array.

The index-returning methods produce int arrays in index order. Index order is the order the rest of the class uses, and a caller can feed the results straight into foods, foodName or priceArray. Each one fills a scratch array sized to unlockArray.length. It then trims the result with Arrays.copyOf to the number of matches. That needs a java.util.Arrays import, which is standard library. Returning a fresh array each time means callers cannot corrupt the public table through the result. The loops run over unlockArray.length rather than a literal 17, so they follow the table if it grows.

nextUnlockLevel scans for the smallest value strictly greater than the level. It uses -1 as the "nothing left" answer, because every real unlock value is positive. The -1 also doubles as the "not found yet" marker in the loop, through the check next == -1 || unlockArray[i] < next. Since no table value is -1, the marker cannot be confused with a real value.

isUnlocked takes an index. An out-of-range index should fail with a clear IllegalArgumentException naming the index. The bare ArrayIndexOutOfBoundsException would point nowhere useful for a caller passing a bad food id. Negative and zero levels need no special case. At level 0 nothing is available, since the minimum unlock value is 1, and newFoodsAt(0) is empty.

Some concrete values from the table: newFoodsAt(1) gives {0, 1, 2, 8}. newFoodsAt(2) gives {15}, the sake. newFoodsAt(3) gives an empty array, because no entry equals 3. unlockedFoods(2) gives {0, 1, 2, 8, 15}. nextUnlockLevel(2) gives 7, which is food 11. nextUnlockLevel(49) gives -1, since 49 is the largest value. At level 18, newFoodsAt gives {3}, the eel. Today none of these answers exists. A caller gets only the raw unlockArray and must derive them itself.

The instance helper getNewFoods maps each index from newFoodsAt to foods[index]. The constructor fills all 17 slots before returning, so no null entries come back for a fully built instance. For level 1 it returns the rice, nori, salmon and corn Food objects in that order.

Nothing existing changes. The table values, the positions, the meat flags, the names and sounds, and the constructor's order all stay as they are. The two known construction sites, PlayScreen and the world rules test, build SushiAssets with no arguments exactly as before. I'll extend the unlockArray javadoc to state the reading the new queries rely on. I'll also add a sentence to the header comment so the class description mentions the queries.

A test should pin the boundary cases. A food is available at exactly its unlock value and not one level below: isUnlocked(3, 18) is true and isUnlocked(3, 17) is false. newFoodsAt(1) equals {0, 1, 2, 8}. newFoodsAt for a value that is absent from the table is empty. nextUnlockLevel(0) is 1 and nextUnlockLevel(49) is -1. unlockedFoods(49) covers all 17 indexes. isUnlocked(17, 1) throws IllegalArgumentException.

@@ -3,13 +3,17 @@
  * regions. The 17 foods are indexed alike across foodName, priceArray, unlockArray, the private
  * name table and Audio.SushiSound. Each food gets its regions, a meat flag for some, a screen
  * position, its unlock and price values, a label and a sound. Positions are set in index order
- * because the last food is placed relative to the one before it.
+ * because the last food is placed relative to the one before it. The unlock table can also be
+ * queried by level, to list the foods a level makes available or newly unlocks and to find the
+ * next level that unlocks anything.
  */
 package com.doodlemobile.burger.assets;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.doodlemobile.burger.objects.Food;
 import com.doodlemobile.burger.objects.Objects;
+
+import java.util.Arrays;
 
 public class SushiAssets extends PlayAssets {
 
@@ -23,11 +27,66 @@
                                             5, 3, 4};
                                            
     /**
-     * Unlock value of food i, passed to setAttribute together with priceArray[i].
+     * Unlock value of food i, passed to setAttribute together with priceArray[i]. Food i counts as
+     * available at every level from this value upward; the static queries below read it that way.
      */
     public static final int[] unlockArray = {1,1,1,18,49,42,35,
                                              21,1,31,11,7,46,14,
                                              26,2,38};
+
+    /**
+     * Returns true if food index is available at the given level, that is when unlockArray[index]
+     * is not greater than level.
+     */
+    public static boolean isUnlocked(int index, int level) {
+        if (index < 0 || index >= unlockArray.length) {
+            throw new IllegalArgumentException("No sushi food at index " + index);
+        }
+        return unlockArray[index] <= level;
+    }
+
+    /**
+     * Returns the indexes of the foods that become available exactly at the given level, in index
+     * order. The array is empty when nothing unlocks at that level.
+     */
+    public static int[] newFoodsAt(int level) {
+        int[] result = new int[unlockArray.length];
+        int count = 0;
+        for (int i = 0; i < unlockArray.length; i++) {
+            if (unlockArray[i] == level) {
+                result[count++] = i;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Returns the indexes of all foods available at the given level, in index order.
+     */
+    public static int[] unlockedFoods(int level) {
+        int[] result = new int[unlockArray.length];
+        int count = 0;
+        for (int i = 0; i < unlockArray.length; i++) {
+            if (unlockArray[i] <= level) {
+                result[count++] = i;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Returns the lowest unlock value above the given level, or -1 when every food is already
+     * available at that level.
+     */
+    public static int nextUnlockLevel(int level) {
+        int next = -1;
+        for (int i = 0; i < unlockArray.length; i++) {
+            if (unlockArray[i] > level && (next == -1 || unlockArray[i] < next)) {
+                next = unlockArray[i];
+            }
+        }
+        return next;
+    }
     
     public TextureRegion arrow_up;    
     public TextureRegion arrow_down;
@@ -122,4 +181,16 @@
         skills[2] = Assets.sushiAtlas.findRegion("allowmistake");
     }
 
+    /**
+     * Returns the foods that become available exactly at the given level, in index order.
+     */
+    public Food[] getNewFoods(int level) {
+        int[] indexes = newFoodsAt(level);
+        Food[] result = new Food[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            result[i] = foods[indexes[i]];
+        }
+        return result;
+    }
+
 }
